The share sheet does not reliably open in full. On a window that is wide and low, such as a phone in landscape, it comes up in the bottom sheet's collapsed state, so only a strip at the top shows and the cancel button can sit below the screen edge until the user drags the sheet up. The sheet should open at its full content height each time it is shown and never come to rest partly hidden. One downward swipe should close it instead of stopping halfway. Item taps, the cancel button and the constructor must keep working as they do.

IBottomShareDialog extends BottomSheetDialog and calls setContentView(binding.root) in its init block, but it never touches the sheet's behavior. It therefore inherits the library defaults, and the default state of a bottom sheet is collapsed. In that state only the peek height is on screen, and the rest of the content lies below the window edge. That includes cancelTv if it is at the bottom of the layout, which it probably is.

With the automatic peek height, the library takes the window height minus nine sixteenths of the window width, with a floor of 64dp. Suppose the window is 360dp wide and 800dp high, and the content is 260dp tall. The peek height is about 597dp, so the whole sheet fits and nothing looks wrong. Rotate the same window to 800dp by 360dp and the formula gives 360 minus 450, which is negative, so the floor of 64dp applies. The sheet then opens with 64dp of its 260dp visible. This assumes that R.style.BottomSheetDialog does not set its own peek height, which still has to be checked, but even then a fixed value would not follow the content.

A share sheet is a short list of choices and has nothing to gain from a half-open position. I want the expanded state to be the only resting state while the dialog is open. In the landscape example the top of the sheet then sits at 360 minus 260, which is 100dp from the top of the window, and all 260dp are visible. In the portrait example the sheet stays where it is today, because its collapsed and expanded positions already coincide there.

The place to request that state is onStart, not only init. The library's own onStart moves a sheet that was swiped away back to the collapsed state when the same dialog is shown again. A state set once during construction would be correct for the first showing and lost on the next one after a swipe. Setting behavior.state after super.onStart() covers both cases, and the order matters because the superclass would otherwise have the last word.

Opening expanded is not enough on its own, because a gentle downward drag would still settle at the peek height. Setting skipCollapsed to true in init makes such a drag either close the sheet or return it to the expanded position. That flag belongs in init because it does not change between showings. In landscape the user will notice that one swipe closes the sheet, which is the intended result.

skipCollapsed only takes effect while the sheet is hideable, and BottomSheetDialog ties that to whether the dialog is cancelable. If a caller uses setCancelable(false), a drag can still end in the collapsed state. The collapse action offered to accessibility services can lead there too. For these routes I register a BottomSheetCallback that asks for STATE_EXPANDED whenever STATE_COLLAPSED is reported. It ignores every other state, so dragging, settling and hiding proceed untouched. It cannot loop, since the expanded state does not trigger it. Its property has to be declared above the init block, because Kotlin runs initializers in source order and init registers the callback.

The alternative I considered is raising the peek height until the collapsed and expanded positions match. That needs either a measurement of the content after layout, which has to be repeated when the window changes, or an arbitrarily large number whose effect depends on the library's arithmetic. Asking for the expanded state says directly what is wanted and leaves the position to the library.

The constructor and its callback parameter keep their form, so InvitationActivity, which builds the dialog with IBottomShareDialog(this) and a trailing lambda, compiles as before. The cancelTv listener also stays as it is. One visual point needs a look on a device: some versions of the Material library flatten the rounded corners of an expanded sheet when the behavior draws its background. The layout probably supplies its own background, in which case nothing changes.

A UI test should show the dialog in a landscape window and check that behavior.state settles at STATE_EXPANDED and that cancelTv is fully displayed. It should then swipe the sheet away, show the same instance again and repeat both checks, since that is the case that fails if the state is set only in init. A third check should make the dialog non-cancelable, request STATE_COLLAPSED and expect the sheet to return to STATE_EXPANDED.

@@ -3,11 +3,15 @@
  * closes. The init block inflates the layout, fills ShareAdapter with a list built in place, and
  * wires item taps and the cancel button. ShareAdapter binds each ShareBean into its item layout
  * through data binding.
+ *
+ * The sheet has no collapsed position: it opens at its full content height on every showing, so the
+ * cancel button is also reachable in windows that are wide and low.
  */
 package cn.ixladex.youban.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.loading.setOnThrottledClickListener
@@ -15,6 +19,7 @@
 import cn.ixladex.youban.databinding.BottomShareSelectBinding
 import cn.ixladex.youban.databinding.ItemShareLayoutBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.zalsalin.tool.bean.ShareBean
@@ -24,9 +29,28 @@
     val callback: (item: ShareBean) -> Unit,
 ) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
+    /**
+     * Sends the sheet back to its full height if it still comes to rest collapsed. skipCollapsed
+     * does not prevent that when the dialog is not cancelable or when an accessibility service
+     * collapses the sheet. Declared above init, which registers it.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     init {
         val binding = BottomShareSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A downward swipe closes the sheet instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(keepExpandedCallback)
         val shareAdapter = ShareAdapter()
         binding.shareRv.adapter = shareAdapter
         val list = mutableListOf<ShareBean>().apply {
@@ -51,6 +75,13 @@
         binding.cancelTv.setOnThrottledClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() puts a sheet that was swiped away back into the collapsed state, so the
+        // full height has to be requested after it and on every showing.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     class ShareAdapter : BaseQuickAdapter<ShareBean, ShareAdapter.VH>() {
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
